The pinned header list gives no diagnostics. When the superclass layout throws, `onLayout` swallows the exception without a trace. A wrong adapter type fails with a bare ClassCastException that does not say which type was passed. When the pinned header shows the wrong group, flickers or slides by an odd amount, nothing records how the header state was chosen. That includes the group, the next group's flat position and the push offset and alpha.

I want this logged. Real failures should always leave a record. The frequent per-scroll details should appear only when debug logging is switched on for this view. Behaviour must stay exactly as it is.

Today `onLayout` wraps `super.onLayout` in a try/catch with an empty catch block, so the header update below it still runs. That part is deliberate. The problem is that the exception disappears completely. If the expandable list's layout breaks, for example because the adapter reports inconsistent counts, the list silently shows stale rows and nobody can tell why. I keep the swallowing, because the comment above it explains that choice, and log the exception at warning level together with the layout arguments. I also update that comment so it says the exception is logged and otherwise discarded.

`setAdapter` casts straight to JunkGroupAdapter. The task must not change that: any other adapter type still has to throw ClassCastException, and the existing caller passes its group adapter unchanged. Just before the cast I add an error log when a non-null adapter is not a JunkGroupAdapter, naming the actual class. The exception still follows on the next line. A null adapter is left alone, since the cast of null succeeds today.

`updatePinnedHeader` runs on every `onScroll` callback and after every layout, so whatever it logs must stay cheap. I gate those messages behind `Log.isLoggable(TAG, Log.DEBUG)`. They are then off by default and can be switched on per device with the usual log property. The tag "PinnedHeaderExpListView" is exactly 23 characters. That matters because older platform versions reject longer tags in `isLoggable` with an exception. I considered a boolean field or a build flag instead. A new flag would be a setting nobody else knows about, though, while `isLoggable` is the platform's own switch.

The most useful single line is a summary written right before `switch (technique)`. It records the flat position, the resolved group, `childPos` (the next group's header row, or -1), the adapter's group count and the chosen technique. Those five values fully decide which branch runs. Take position 5 in group 1 with the next group's header at flat position 6. Today nothing is printed. With the change, debug logging prints "position=5 group=1 nextGroupFlatPos=6 groupCount=… technique=2", which immediately explains why the header is being pushed. The summary sits after `adapter.getGroupCount()` has already been called in the existing condition, so it adds no new null dereference.

Inside technique 2 there are two paths worth recording. When `getChildAt(0)` returns null, the header is shown without an offset; I log that the first child was missing. On the normal path I log after `adapter.bindGroupHeader(pinnedHeaderView, group, alpha)`, using `top`, `headerHeight`, `moveY` and `alpha`, which are all in scope there. Take a header of height 60 and a first row whose bottom is at 45. The code gives moveY -15 and alpha 45*255/60 = 191, and the new line prints "bottom=45 headerHeight=60 moveY=-15 alpha=191". If the bottom is 70, the `top < headerHeight` test fails, and the log shows moveY 0 and alpha 255. That makes it easy to check the fade against the formula.

The click listener toggles a group by calling `expandGroup` and collapsing when that returns false. I add a gated debug line with the group and the returned value, so a tap that seems to do nothing can be told apart from a collapse.

Nothing else changes. The branch choice, offsets, alpha values, visibility handling and the listener toggle stay the same, and every log call only reads values that are already computed. The only new import is `android.util.Log`, and the tag is a private static constant next to the other fields.

A test should pin down that `setAdapter` with a foreign ExpandableListAdapter still throws ClassCastException. It should also check that a layout exception still leads to the header update running. For the gated paths, a check with debug logging disabled should confirm the header position and visibility match today's results.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -30,6 +31,8 @@
         super(context, attrs, defStyle);
         initScrollListener();
     }
+
+    private static final String TAG = "PinnedHeaderExpListView";
 
     private View pinnedHeaderView;
     private JunkGroupAdapter adapter;
@@ -74,6 +77,10 @@
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
         super.setAdapter(adapter);
+        if (adapter != null && !(adapter instanceof JunkGroupAdapter)) {
+            // The cast below still throws; this only records which adapter type was passed.
+            Log.e(TAG, "setAdapter: expected JunkGroupAdapter but got " + adapter.getClass().getName());
+        }
         // Kept as a JunkGroupAdapter so updatePinnedHeader can call bindGroupHeader.
         this.adapter = (JunkGroupAdapter) adapter;
     }
@@ -88,11 +95,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Exceptions from the superclass layout are discarded so that the header update below
-        // still runs.
+        // Exceptions from the superclass layout are logged and otherwise discarded so that the
+        // header update below still runs.
         try {
             super.onLayout(changed, l, t, r, b);
         } catch(Exception e) {
+            Log.w(TAG, "onLayout: super.onLayout failed (changed=" + changed + ", l=" + l + ", t=" + t
+                    + ", r=" + r + ", b=" + b + "), continuing with pinned header update", e);
         }
         if (pinnedHeaderView != null) {
             updatePinnedHeader(getFirstVisiblePosition(), true);
@@ -114,6 +123,9 @@
             @Override
             public void onClick(View v) {
                 boolean expanded = expandGroup(group);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "pinned header click: group=" + group + " expandGroup returned " + expanded);
+                }
 
                 if (!expanded) {
                     PinnedHeaderExpListView.this.collapseGroup(group);
@@ -140,6 +152,12 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updatePinnedHeader: position=" + position + " group=" + group
+                    + " nextGroupFlatPos=" + childPos + " groupCount=" + adapter.getGroupCount()
+                    + " technique=" + technique);
+        }
+
         switch (technique) {
             case 0:
                 headerVisible = false;
@@ -153,6 +171,9 @@
             case 2:
                 View firstView = getChildAt(0);
                 if (null == firstView) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "updatePinnedHeader: no first child for group=" + group + ", header not offset");
+                    }
                     headerOffsetY = 0;
                     headerVisible = true;
                     break;
@@ -170,6 +191,10 @@
                     alpha = (headerHeight + moveY) * 255 / headerHeight;
                 }
                 adapter.bindGroupHeader(pinnedHeaderView, group, alpha);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "updatePinnedHeader: push group=" + group + " bottom=" + top
+                            + " headerHeight=" + headerHeight + " moveY=" + moveY + " alpha=" + alpha);
+                }
                 if (pinnedHeaderView.getY() != moveY) {
                     headerOffsetY = moveY;
                 }
